The proxy settings screen builds its Socks and Http blocks from two near-identical copies of the same code. Each copy has a header, a settings card and a fade-wrapped content block, and each passes a bare 0 or 1 to pick the protocol. Every layout change has to be made twice. It is also easy to wire one protocol's port or host into the other protocol's block without anyone noticing. The two blocks should come from one shared definition with clearly named protocol variants. The screen must look and behave exactly as it does today.

Today the composable body in `c` runs two hand-copied sequences. Each one calls `Components.InfoText` with a title and wraps a `ProxySettingsLambda` in `w2.h_2.d` for `Components.SectionCard`. It then passes a `ProxyBlockContent` to `Components.showFadeAnimation`, gated on that protocol's enabled state. The Socks copy uses `socksEnabled`, `socksPort`, `socksHost`, `socksUser` and `socksPassword` with variant 0. The Http copy uses the `http` fields with variant 1. Both share `settings`, `onChange`, `addressPair`, `onUpdate` and `editDialog`. The only other differences are the title string and the four group keys passed to `w2.h_2.d`.

That duplication is the real weakness. Each card takes eleven constructor arguments in a fixed order, so a slip like passing `socksPort` into the Http card still compiles and only shows up at runtime. The variant is a bare 0 or 1 in two places per block. The body also declares local `socksEnabled` and `httpEnabled` copies that shadow the fields. A comment has to explain that the same object is read again for the LAN condition, which is a sign the structure is fighting the reader.

I want one private method that renders a protocol block from its title, its five per-protocol states, its variant and its two group keys. `c` then calls it once for Socks and once for Http. The shared fields are read inside the method, so they cannot be mixed up per block. The variants become two named constants in the class, so every call site says which protocol it means.

I considered a loop over a small table of protocol descriptors. With only two protocols, that means a new holder type or parallel arrays, and the composer calls become harder to follow. Two explicit calls to one method keep the order of composer calls obvious, and that order is what matters here. I also considered folding the keys into the constant, for example deriving them from the variant. The keys are arbitrary integers that identify each group in the composition, and changing them would change group identity. So they stay exactly as they are and are passed in per call.

The order of calls on `composer` must stay identical. Today it is InfoText("Socks"), SectionCard, showFadeAnimation, then the same three for "Http", then the LAN fade. The helper issues the same three calls in the same order with the same trailing arguments: 6 for InfoText and SectionCard, and 48 for showFadeAnimation. Calling it for Socks and then Http reproduces the sequence. Each `w2.h_2.d` still receives the same key as before: 1788241870 and 930840162 for Socks, 180067127 and 850746571 for Http. Because the keys are explicit arguments rather than positional, moving the calls into a plain method does not change how the composition identifies these groups.

The LAN condition also moves into a small private method that reads both enabled fields. I keep `Boolean.logicalOr` rather than switching to `||`. `logicalOr` evaluates both `getValue()` calls, so both states are always read at that point, exactly as today. A short-circuit would skip reading `httpEnabled` whenever Socks is on. That is probably harmless, since the Http block reads the state anyway, but it would be a behaviour difference I have no reason to introduce. The `LanProxySection` constructor keeps its argument list. Its `socksEnabled` and `httpEnabled` arguments now refer to the fields directly instead of the removed locals, and those are the same objects the locals held.

Take flags 17 with `socksEnabled` true and `httpEnabled` false. The first argument to `composer.O` is 1 and the second is true, so the body runs. Today that shows the "Socks" header and card with the Socks content faded in, then the "Http" header and card with the Http content hidden, then the LAN section, since true OR false is true. After the rewrite, the two helper calls give the same headers, cards and fade states, and the LAN condition returns true, so the output is the same. With both enabled flags false, both contents are hidden and the LAN section is hidden, before and after. With flags 16, `composer.O` receives 0 and false, and if it returns false the `else` branch calls `composer.R()`. That branch is untouched.

Nothing outside the class should notice. The constructor signature and the public fields stay the same, and `c` keeps its signature and still returns `Unit.INSTANCE`. The new constants and both helpers are private. `ProxySettingsLambda` and `ProxyBlockContent` still receive 0 and 1 as the variant, now through `VARIANT_SOCKS` and `VARIANT_HTTP`, so whatever they switch on is unchanged. The class header comment has to be updated, because it describes the final argument as a literal 0 or 1. I reword it to mention the shared builder and the named variants. The inline comment about the shadowing local goes away with the locals, since it would no longer be true.

The helper's parameter types follow the fields exactly. The enabled flag, port, user and password are `o2.p2_2` and the host is `o2.z0_2`, matching what `ProxySettingsLambda` and `ProxyBlockContent` received before. That way every constructor call resolves the same way it does now. The method is an instance method so it can read `settings`, `onChange`, `addressPair`, `onUpdate` and `editDialog` without passing them through.

A test should pin down the per-protocol wiring, which is what the duplication put at risk. The Socks card must receive the socks states with variant 0 and the Http card the http states with variant 1. Each fade must follow only its own enabled flag. The LAN section must appear for the three enabled combinations (true/false, false/true, true/true) and not for false/false. A composition-level check that the group keys are unchanged would also guard against accidental key drift during later edits.

@@ -1,10 +1,10 @@
 /*
  * Builds the proxy settings body: a Socks block and an Http block laid out the same way, followed
  * by a LAN section. Each block has a header, a card around ProxySettingsLambda, and a fade-wrapped
- * ProxyBlockContent whose visibility follows that protocol's enabled flag. The final 0 or 1
- * argument picks the protocol variant. Both blocks share settings, onChange, addressPair, onUpdate
- * and editDialog, so they use one dialog state. The LAN section appears when either enabled flag
- * is true.
+ * ProxyBlockContent whose visibility follows that protocol's enabled flag. Both blocks are built by
+ * one shared method, and the named VARIANT_SOCKS or VARIANT_HTTP constant picks the protocol
+ * variant. Both blocks share settings, onChange, addressPair, onUpdate and editDialog, so they use
+ * one dialog state. The LAN section appears when either enabled flag is true.
  */
 package app.ui.settings;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProxySettingsContent implements j9.f_2 {
+    // Protocol variants understood by ProxySettingsLambda and ProxyBlockContent.
+    private static final int VARIANT_SOCKS = 0;
+    private static final int VARIANT_HTTP = 1;
+
     public final Settings2 settings;
     public final j9.a_2 onChange;
     public final o2.p2_2 socksEnabled;
@@ -62,29 +66,15 @@
         // and true.
         if (composer.O(flags & 1, (flags & 0x11) != 16)) {
             // Socks section
-            Components.InfoText("Socks", composer, 6);
-            // This local shadows the field, and the same object is read again for the LAN
-            // condition.
-            o2.p2_2 socksEnabled = this.socksEnabled;
-            Components.SectionCard(w2.h_2.d(1788241870, new ProxySettingsLambda(
-                    settings, onChange, socksEnabled, addressPair, onUpdate, socksPort, socksHost, socksUser,
-                    socksPassword, editDialog, 0), composer), composer, 6);
-            Components.showFadeAnimation((Boolean) socksEnabled.getValue(),
-                    w2.h_2.d(930840162, new ProxyBlockContent(socksHost, socksPort, 0), composer), composer, 48);
+            proxyBlock("Socks", socksEnabled, socksPort, socksHost, socksUser, socksPassword, VARIANT_SOCKS,
+                    1788241870, 930840162, composer);
 
             // Http section
-            Components.InfoText("Http", composer, 6);
-            o2.p2_2 httpEnabled = this.httpEnabled;
-            Components.SectionCard(w2.h_2.d(180067127, new ProxySettingsLambda(
-                    settings, onChange, httpEnabled, addressPair, onUpdate, httpPort, httpHost, httpUser,
-                    httpPassword, editDialog, 1), composer), composer, 6);
-            Components.showFadeAnimation((Boolean) httpEnabled.getValue(),
-                    w2.h_2.d(850746571, new ProxyBlockContent(httpHost, httpPort, 1), composer), composer, 48);
+            proxyBlock("Http", httpEnabled, httpPort, httpHost, httpUser, httpPassword, VARIANT_HTTP,
+                    180067127, 850746571, composer);
 
             // Shown when either proxy is enabled
-            Components.showFadeAnimation(Boolean.logicalOr(
-                            ((Boolean) socksEnabled.getValue()).booleanValue(),
-                            ((Boolean) httpEnabled.getValue()).booleanValue()),
+            Components.showFadeAnimation(isAnyProxyEnabled(),
                     w2.h_2.d(1086916394, new LanProxySection(
                             settings, onChange, lanAccess, socksPort, socksEnabled,
                             httpPort, httpEnabled, socksHost, httpHost), composer), composer, 48);
@@ -93,4 +83,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders one protocol block: header, settings card and the fade-wrapped block content. The
+    // group keys are passed in so each block keeps its own stable identity in the composition.
+    private void proxyBlock(String title, o2.p2_2 enabled, o2.p2_2 port, o2.z0_2 host, o2.p2_2 user,
+            o2.p2_2 password, int variant, int cardKey, int contentKey, o2.s_2 composer) {
+        Components.InfoText(title, composer, 6);
+        Components.SectionCard(w2.h_2.d(cardKey, new ProxySettingsLambda(
+                settings, onChange, enabled, addressPair, onUpdate, port, host, user,
+                password, editDialog, variant), composer), composer, 6);
+        Components.showFadeAnimation((Boolean) enabled.getValue(),
+                w2.h_2.d(contentKey, new ProxyBlockContent(host, port, variant), composer), composer, 48);
+    }
+
+    // Both states are always read, so the LAN section observes each enabled flag.
+    private boolean isAnyProxyEnabled() {
+        return Boolean.logicalOr(
+                ((Boolean) socksEnabled.getValue()).booleanValue(),
+                ((Boolean) httpEnabled.getValue()).booleanValue());
+    }
 }
